Several checks in OpenGameTest can pass even when the behaviour they describe is broken. The reload check takes its expected URL from the game after the reload has been handled, and nothing shows that the game is still open before the lobby link closes it. The odd-count room test looks only at the second room. The locked-game tap is judged before anything has had time to open, and no case covers a player at exactly a game's `min_level`. Each of these checks should fail when its rule breaks, with no existing check weakened.

These tests mostly assert the right things, but some assertions can hold for the wrong reason. I am looking for checks whose result does not depend on the behaviour they are meant to guard. I find them in the tournament reload, the lobby link, the room layout and the locked-game tap, and one rule boundary has no dedicated case. They share one fault, so I treat them as one change.

The reload check is the clearest case. The test stores `oldToken`, sets `SharedManager.accessToken` to `renewed-token` and calls `shouldOverrideUrlLoading`. Only afterwards does it build the expected value from `tournamentGame.gameUrl` by replacing the old token. The expectation therefore comes from the object under test, read after that object has reacted. If the fragment ever stores the reloaded address back in `gameUrl`, the assertion compares the result with itself.

Take an old token of `abc` and an opened URL whose query is `jwt=abc&tid=7&sounds=0`. Suppose the reload handling wrongly drops the tournament id and saves `jwt=renewed-token&sounds=0` in `gameUrl`. Under the present lines, `replace` finds no `jwt=abc&`, the expected value is the damaged URL itself, and the check passes. If the URL is captured before the callback, the expected query is `jwt=renewed-token&tid=7&sounds=0`, and the check fails as it should.

So I take `openedUrl` and `reloadedUrl` while the old token is still in force, and pass `openedUrl` to the fake request too, so that its address cannot move during the callback. Before the callback I also assert that `lastLoadedUrl` differs from `reloadedUrl`. That shows that the load being checked is caused by the callback. I could spell out the whole expected URL as a literal instead, but that would repeat parameters which have nothing to do with the token, and `replace` already states the rule precisely: only the token changes.

The lobby link has a similar gap. After the reload the test calls `onLoadResource` with that link and waits until `gameOnScreen()` is null. If the reload itself had closed the game, the wait would succeed at once and the link would prove nothing. I report the game's own reloaded URL as a resource first, call `advance()`, and require that the game is still there. This URL is a useful negative input because it carries a `jwt` parameter just as the lobby link does, so a match on that parameter alone would now be caught. A game that closed on its own address could hardly be played, so I expect the app to satisfy this check.

The room test removes the entry at index 11 from the slots answer, moves the pager to page 1 and waits for three views. The first room is never examined. Room sizes of 6 and 3 would pass today although two games are missing, and so would 8 and 3 with the second room repeating games from the first. I wait for eight views in room 0 before switching pages, require the model's sizes to be `listOf(8, 3)`, and require eleven distinct `gameSysname` values. This relies on the names in the slots data being unique, which is probably true but still has to be checked.

In the locked-game test, the tap on view 4 is followed immediately by assertions that no game and no `LockedGameDialog` has appeared. The later listener call in the same test is followed by `advance()` before its result is read, which suggests that such results need time to arrive. If `tap` does not advance on its own, a game that opens wrongly goes unnoticed here. Calling `advance()` before the negative checks removes that doubt, and if `tap` already advances, it costs next to nothing.

That test also presumes that the entry at index 4 is one of the locked games. The list of names above it says which games are locked across all rooms, but not which position they hold. If the slots data were reordered, the negative checks would be aimed at the wrong game. I assert `isLocked` on that entry and use the same object for the listener call, so both halves of the test clearly concern one game.

The remaining gap is the boundary of the level rule. Whether the existing list includes a game whose `min_level` equals the player's level depends on the slots data, so confusing "below" with "at or below" might go unseen. I add a case that sets every `min_level` to 3 and signs in a player at level 3. With a correct comparison no game is locked; with an off-by-one comparison every game that is not otherwise exempt is locked and the list is not empty.

The new case then taps the view at index 4, the same position that must stay closed in the locked-game test, and waits for that game's URL. This gives the negative tap a positive counterpart: the position does respond to a tap when the game is open. I take the name from the model instead of hard-coding one, because the order of games belongs to the slots data.

I keep every existing assertion, and the only one I rewrite is the reload comparison, whose expected value becomes independent. The additions need `assertNotEquals` and `assertNotNull` from the JUnit class already in use. The doc comment for the first test should also say that loading the game's own URL leaves it open, since that is now part of what the test promises. The case to watch on the first run is the new level one, because it assumes that `min_level` sits directly on each slot entry.

@@ -9,6 +9,8 @@
 import android.webkit.WebResourceRequest
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,8 +24,8 @@
      * A tap on an unlocked game in the pager opens GameFragment with the player's token and
      * sound setting; the top-bar back closes it and the lobby asks for the account and gifts again;
      * a game started for a tournament carries its id and joins it, and keeps it when the page reloads
-     * the game with a new token; the page loading the lobby link closes the game. Only a debuggable build opens the
-     * game's WebView to remote debugging.
+     * the game with a new token; the page loading the game's own URL leaves the game open, and the page loading
+     * the lobby link closes it. Only a debuggable build opens the game's WebView to remote debugging.
      */
     @Test
     @Config(shadows = [AppLinkTest.RecordingWebView::class])
@@ -50,16 +52,24 @@
 
         val webView = tournamentGame.webView
         val oldToken = SharedManager.accessToken!!
+        // both taken before the reload, so that the expectation does not follow what the fragment does with gameUrl
+        val openedUrl = tournamentGame.gameUrl
+        val reloadedUrl = openedUrl.replace("jwt=$oldToken&", "jwt=renewed-token&")
+        assertNotEquals(reloadedUrl, shadowOf(webView).lastLoadedUrl)
         SharedManager.accessToken = "renewed-token"
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(tournamentGame.gameUrl)
+            override fun getUrl() = Uri.parse(openedUrl)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertEquals(tournamentGame.gameUrl.replace("jwt=$oldToken&", "jwt=renewed-token&"), shadowOf(webView).lastLoadedUrl)
+        assertEquals(reloadedUrl, shadowOf(webView).lastLoadedUrl)
+
+        shadowOf(webView).webViewClient.onLoadResource(webView, reloadedUrl)
+        advance()
+        assertNotNull("the game stays open while its own page loads", main.gameOnScreen())
         shadowOf(webView).webViewClient.onLoadResource(webView, "https://play.example/?jwt=${SharedManager.accessToken}")
         await("the page's lobby link closing the game") { main.gameOnScreen() == null }
     }
@@ -71,6 +81,11 @@
         slots.getJSONArray("slots").remove(11)
         server.answer("GET", "/api/slots/v2", 200, slots.toString())
         val main = startSignedIn()
+        await("the first room") { main.roomViews(0).size == 8 }
+        val rooms = main.viewModel.pagerRooms
+        assertEquals(listOf(8, 3), rooms.map { it.games.size })
+        assertEquals(11, rooms.flatMap { it.games }.map { it.gameSysname }.distinct().size)
+
         main.requireViewById<ViewPager2>(R.id.vpLevels).setCurrentItem(1, false)
         await("the second room") { main.roomViews(1).size == 3 }
     }
@@ -86,13 +101,37 @@
         val locked = main.viewModel.pagerRooms.flatMap { it.games }.filter { it.isLocked }.map { it.gameSysname }
         assertEquals(listOf("dragon_fire", "candy_land", "pharaoh_gold", "jungle_gems", "space_spins", "viking_voyage", "diamond_rush"), locked)
 
+        val lockedGame = main.viewModel.pagerRooms[0].games[4]
+        assertTrue("the tapped game is locked", lockedGame.isLocked)
         tap(main.roomViews(0)[4])
+        advance() // gives a game or dialog that wrongly opens the time to show up
         assertNull(main.gameOnScreen())
         assertTrue(ShadowDialog.getShownDialogs().none { it is LockedGameDialog })
 
-        main.holder(0).onGameClickListener!!.onItemClick(main.viewModel.pagerRooms[0].games[4], 0)
+        main.holder(0).onGameClickListener!!.onItemClick(lockedGame, 0)
         advance()
         assertTrue(ShadowDialog.getShownDialogs().any { it is LockedGameDialog && it.isShowing })
         assertNull(main.gameOnScreen())
     }
+
+    /**
+     * Rule: the min_level itself is enough. With every game set to the player's own level none is
+     * locked, and the tap that opens nothing on a locked game starts the game at that position.
+     */
+    @Test
+    fun gamesOpenAtExactlyTheirMinLevel() {
+        val slots = data("GET_api_slots_v2.json")
+        val entries = slots.getJSONArray("slots")
+        for (i in 0 until entries.length()) {
+            entries.getJSONObject(i).put("min_level", 3)
+        }
+        server.answer("GET", "/api/slots/v2", 200, slots.toString())
+        val main = startSignedIn(googleAccount { put("level", 3) })
+        val locked = main.viewModel.pagerRooms.flatMap { it.games }.filter { it.isLocked }.map { it.gameSysname }
+        assertEquals(emptyList<String>(), locked)
+
+        val openGame = main.viewModel.pagerRooms[0].games[4]
+        tap(main.roomViews(0)[4])
+        main.awaitGame("/${openGame.gameSysname}?jwt=")
+    }
 }
